Once loading has started on the system usage screen, there is no way to back out. The wait runs to its end and the selected figure is cleaned, even if the user has changed their mind.

The screen should be able to call `cancelLoading()` while the wait is still running. The display should return to what it was before loading, nothing should be cleaned, and an ad result that arrives late should be ignored until loading is started again. The caller should learn whether the cancellation took effect. Cleaning that has already begun must finish normally, and screens that never cancel should notice no difference.

Today the loading phase runs in one direction only. `startLoading` records the time and moves the state to `Loading`. Then either `adLoaded` or `adLoadFailed` launches a coroutine that waits and finally calls `lowerParameterValueOnPosition` on the selected row. Nothing in between asks whether the user still wants the cleaning. The only thing that stops a wait is `viewModelScope` itself being cancelled.

The gap is easiest to see in `adLoadFailed`, which waits the full 3000 ms from its own call and then cleans. `adLoaded` waits for whatever `calculateLoadingTimeOffset` returns, or not at all if that is zero or negative. In both cases the coroutine is launched and its handle is thrown away, so no later call can reach it. A public method that only put the old state back on screen would not be enough, because the pending coroutine would still wake up and clean the row.

The obvious tool is a `Job` field that `cancelLoading` cancels. I decide against it for two reasons. First, both ad callbacks launch independently, so if both arrive in one loading phase a single field remembers only the later one and the earlier wait survives. Second, cancelling a job does not distinguish the wait from the cleaning. If the cleaning is suspended in the middle of its work, cancellation could leave the stored figure and the displayed list disagreeing. It would also probably be caught by the error handling there and shown as a failure, which a user's cancel is not.

So I use a counter instead. Each wait remembers `cancelledLoadings` before it sleeps and compares it afterwards. If the number has moved, the wait belongs to a loading phase that was called off, and it returns without touching anything. This covers any number of pending waits, and it still works when loading is started again before an old wait has run out, because the old wait holds the older number. The price is a coroutine that sleeps for at most the rest of its wait and then does nothing, which is harmless.

The counter alone does not cover an ad result that arrives after the cancellation. Such a callback would read the already raised number, wait, find it unchanged and clean the row. That is why there is also a `LoadingPhase`. `cancelLoading` sets it to `CANCELLED`, both callbacks give up at once while it has that value, and only `startLoading` moves it on to `WAITING`.

The phase starts as `IDLE`, and callbacks are accepted in `IDLE` just as they are in `WAITING`. This matters because the comment on the two timestamps describes `adLoaded` running without `startLoading`, with the offset measured from construction. That path has to keep working, so I refuse callbacks only after an explicit cancellation and not whenever loading was never started.

When a wait ends normally, the phase goes back to `IDLE` just before the cleaning. From then on `cancelLoading` returns false and changes nothing, so cleaning that has begun runs to its end. The boolean result lets the fragment decide what to do with, for example, a back press: true means the press was used to leave the loading phase, and false means it can be handled as usual.

For the display I considered calling `selectItem` with the current position, since that already chooses between high and low usage. But it reads a row from the list, and if loading was started before the list was filled there may be no such row. Keeping the state that `startLoading` replaces is simpler and returns exactly what the user saw, including an error if one was on screen. `startLoading` stores that state only when the current one is not already `Loading`, so a repeated call cannot make `Loading` the state to go back to.

The user can also pick another row during the wait. The present comment in `adLoadFailed` says that such a `selectItem` changes which row is cleaned, so the selection can clearly move while a wait is pending, and the state is then probably no longer `Loading`. `cancelLoading` therefore decides by the phase and not by the state on screen. It restores the saved state only if `Loading` is still displayed. Otherwise the newer state stays, and the pending cleaning is called off all the same.

Take a concrete case. Loading starts at t, the ad arrives at t + 1200, and the user backs out at t + 2000. The offset gives 3000 - 1200 = 1800, so the wait ends at t + 3000. Under the present lines nothing can intervene, and at t + 3000 the selected row is cleaned. With the new lines the wait remembers 0, `cancelLoading` raises the counter to 1, restores the earlier state and returns true, and at t + 3000 the comparison of 1 with 0 ends the coroutine.

Without a cancellation the same input behaves as before: the counter is 0 on both sides, the selection is read after the delay, and `lowerParameterValueOnPosition` runs at t + 3000. If the ad arrives at t + 3500, the offset gives -500, the delay is skipped and cleaning starts at once, as it does now. In the failing case the wait is still the whole `defaultLoadingTime` counted from the callback; I leave that timing alone because it is a separate question.

Since both callbacks need the same checks around the same wait, I move the shared tail into one suspending helper, `cleanSelectedItemAfter`. They already end in the same steps, and duplicating the phase and counter checks would invite one of them to drift. The fragment already calls `startLoading`, `adLoaded` and `adLoadFailed`, and their signatures do not change. The new fields can sit above the `init` block beside the timestamps, though they do not have to, because the loading launched there may run straight away during construction but does not touch them.

One limit remains. The callbacks carry no identity, so if the user cancels, starts again, and the first ad's result arrives only then, it counts as a result of the second loading. The fragment should probably drop its old ad request when it cancels; that still has to be checked when the button or back handler is wired up. I also assume that these calls come from the main thread, as the plain timestamp fields already do, so the new fields need no locking.

A test should cover cancelling during the wait after `adLoaded` and after `adLoadFailed`, then moving virtual time past the end and checking that the figure is intact and the earlier state is back. It should also send an ad result after the cancellation, restart loading before the old wait expires and check that only the new one cleans, and select another row before cancelling. Finally, it should check that `cancelLoading` returns false both before loading starts and once cleaning has begun.

@@ -5,7 +5,8 @@
  * adLoadFailed. Either path waits so the loading phase lasts about three seconds, then zeroes the
  * selected figure in the repository and in the list, emits AdShow, yields, and settles on
  * LowSystemUsage. All screen state lives in one StateFlow, and loadingStartTime and adArrivalTime
- * are shared between startLoading and adLoaded.
+ * are shared between startLoading and adLoaded. While that wait is still running, cancelLoading
+ * calls the cleaning off and puts the earlier state back.
  */
 package com.braralix.rcleaner.ui.system
 
@@ -54,7 +55,8 @@
     /**
      * Every method reads the current value and replaces it with another state subclass, carrying
      * list, percentage and selectedElementPosition forward so a later step still knows which row
-     * is involved.
+     * is involved. The exception is cancelLoading, which puts back the state that startLoading
+     * replaced.
      */
     private val _uiState = MutableStateFlow<SystemUsageUiState>(SystemUsageUiState.HighSystemUsage())
     val uiState: StateFlow<SystemUsageUiState> = _uiState.asStateFlow()
@@ -68,6 +70,26 @@
      */
     private var loadingStartTime: Long = System.currentTimeMillis()
     private var adArrivalTime: Long = System.currentTimeMillis()
+
+    /**
+     * IDLE: no loading can be cancelled, either because none was started or because its cleaning
+     * has begun. WAITING: startLoading was called and cleaning has not begun yet. CANCELLED: the
+     * user backed out, so ad results are ignored until the next startLoading.
+     */
+    private enum class LoadingPhase { IDLE, WAITING, CANCELLED }
+
+    private var loadingPhase = LoadingPhase.IDLE
+
+    /**
+     * Grows by one with every cancellation. A wait that sees another number after its delay than
+     * before it belongs to a cancelled loading and must not clean anything.
+     */
+    private var cancelledLoadings = 0
+
+    /**
+     * The state that cancelLoading returns to.
+     */
+    private var stateBeforeLoading: SystemUsageUiState = _uiState.value
 
     /**
      * Divisor for the percentage: a value of 50 gives 50 * 100 / 200 = 25.
@@ -201,6 +223,13 @@
     fun startLoading() {
         // Сохраняем время запуска загрузки
         loadingStartTime = System.currentTimeMillis()
+        loadingPhase = LoadingPhase.WAITING
+
+        // A repeated call must not make Loading itself the state to go back to.
+        val shownState = _uiState.value
+        if (shownState !is SystemUsageUiState.Loading) {
+            stateBeforeLoading = shownState
+        }
 
         // Only the state type changes; list and selection are kept so the later cleaning step
         // knows which row to zero.
@@ -214,20 +243,40 @@
     }
 
     /**
+     * Backs out of the loading phase before anything is cleaned. Ad results that arrive
+     * afterwards are ignored until startLoading is called again.
+     *
+     * Returns true if the loading was cancelled, false if there was none to cancel or its
+     * cleaning has already begun.
+     */
+    fun cancelLoading(): Boolean {
+        if (loadingPhase != LoadingPhase.WAITING) {
+            return false
+        }
+
+        loadingPhase = LoadingPhase.CANCELLED
+        cancelledLoadings++
+
+        // If another row was selected during the wait, that newer state stays on screen.
+        _uiState.update { currentState ->
+            if (currentState is SystemUsageUiState.Loading) {
+                stateBeforeLoading
+            } else {
+                currentState
+            }
+        }
+
+        return true
+    }
+
+    /**
      * Method that runs all necessary commands about behaviour
      * when ad load failed
      */
     fun adLoadFailed() {
         viewModelScope.launch {
             // On failure the full 3000 ms is counted from this call, not from startLoading.
-            delay(defaultLoadingTime)
-
-            val currentState = _uiState.value
-            // The selection is read after the delay, so a selectItem made during the wait changes
-            // which row is cleaned.
-            val selectedElementPosition = currentState.selectedElementPosition
-
-            selectedElementPosition.lowerParameterValueOnPosition()
+            cleanSelectedItemAfter(defaultLoadingTime)
         }
     }
 
@@ -243,16 +292,7 @@
             // Обрабатываем минимальное время загрузки
             val timeToWait = calculateLoadingTimeOffset()
 
-            // Zero or less means the ad took three seconds or more after loading began, so
-            // cleaning starts at once.
-            if (timeToWait > 0) {
-                delay(timeToWait)
-            }
-
-            val currentState = _uiState.value
-            val selectedElementPosition = currentState.selectedElementPosition
-
-            selectedElementPosition.lowerParameterValueOnPosition()
+            cleanSelectedItemAfter(timeToWait)
         }
     }
 
@@ -265,6 +305,38 @@
         val adArrivalOffset = (adArrivalTime - loadingStartTime)
 
         return defaultLoadingTime - adArrivalOffset
+    }
+
+    /**
+     * Waits out the rest of the loading phase and cleans the selected row, unless the loading is
+     * cancelled before the wait is over
+     */
+    private suspend fun cleanSelectedItemAfter(timeToWait: Long) {
+        // The ad result came after the user had already backed out.
+        if (loadingPhase == LoadingPhase.CANCELLED) {
+            return
+        }
+
+        val cancelledLoadingsBeforeWait = cancelledLoadings
+
+        // Zero or less means the ad took three seconds or more after loading began, so
+        // cleaning starts at once.
+        if (timeToWait > 0) {
+            delay(timeToWait)
+        }
+
+        if (cancelledLoadings != cancelledLoadingsBeforeWait) {
+            return
+        }
+
+        // From here on the cleaning runs to its end and cancelLoading returns false.
+        loadingPhase = LoadingPhase.IDLE
+
+        // The selection is read after the delay, so a selectItem made during the wait changes
+        // which row is cleaned.
+        val selectedElementPosition = _uiState.value.selectedElementPosition
+
+        selectedElementPosition.lowerParameterValueOnPosition()
     }
 
     /**
